The peer checks in this class test a message's type and its title separately: they only ask whether the whole dump of kept messages mentions both somewhere. The server and its Store are shared across tests, so a card from another test, or a type and a title from two different messages, can satisfy the check. The whiteboard test also reads the first clip it finds, which may be an older one. Tests need a way to pick the one newest kept message of a given type that carries a given text, and the assertions should use it.

Today `Peer.received` asks the server for everything kept for the peer's user and returns it as one string. Each chat message or group notice is decoded from byte 8 onward and ends with a newline. The tests then check this text with plain substring searches. `courseSharedIntoAChat` asserts `got.contains("ABC:Share") && got.contains("奥数思维训练")`. The contact-search test and the micro-lesson test follow the same pattern with their own type and title. None of these checks ties the two halves to one message.

This matters because the server, its Store and the IM port are shared by every test in the class. By the class's own description, the state survives from test to test. `microLessonSentFromTheChatMenu` shares course 2005 into the chat with 小红 before sending its micro-lesson. `courseSharedIntoAChat` shares the same course to the same friend. So 小红's kept messages can already hold an `ABC:Share` card titled 奥数思维训练 before either test does its own share. A substring check cannot tell whether the card this test sent arrived.

It also cannot tell which message carried which part. Suppose got holds two lines, `ABC:Text{"text":"我的错题整理"}` and `ABC:SmallWK{"title":"其他"}`. Today `got.contains("ABC:SmallWK") && got.contains("我的错题整理")` is true, even though no micro-lesson with that title was ever kept.

The whiteboard clip test has a related problem. It uses `got.indexOf("ABC:WBVideo{")`, takes the JSON from `at + 11` to the next newline, and downloads that url. That is the first clip in the dump. If the kept messages are replayed in the order they were kept, which is probably the case, the first one is the oldest clip. With clips from urls a and then b kept, the test reads a today, even when b is the one this test just recorded.

I want one small helper in the test class, beside `json`. It takes what `received` returned, an objName and a text. It returns the newest message of that type whose JSON contains the text, parsed as a `JsonObject`, or null when no such message exists. The layout that `Peer.message` writes puts the uuid, then the objName, then the JSON. So the objName is immediately followed by `{`, and the JSON runs to the end of the line. The whiteboard test already relies on this. The helper splits the dump into lines and looks for `objName + "{"`. It checks the text only in the part of the line after the objName. A later match replaces an earlier one, so the last line wins. With the two-line example above, it returns null for `("ABC:SmallWK", "我的错题整理")`, and the sharpened assertion fails as it should. With the two clips, it returns the one for url b.

I considered returning only a boolean, or the raw line. The whiteboard test needs the parsed JSON for its url, so returning the object serves both uses. A null result keeps the assertions in the usual form, `assertNotNull(got, ...)`, so a failure still prints the whole dump as today. I also considered adding a timeout or filtering inside `received`. That would change what every caller gets: `GroupChatTest`, `PayTest` and `WeikeTest` all open `ChatShareTest.Peer` and read its results. Leaving `received` and `Peer` as they are keeps those callers unchanged. It also leaves `json`, `row` and `right`, which `WeikeTest` uses, untouched.

There are some edge cases. An empty dump splits into a single empty line, matches nothing and gives null. The header bytes before the objName are binary, so a stray newline byte among them could split a message. That cut always falls before the objName, so the objName and its JSON stay on one line. The parse reads to the end of the line. It therefore fails in the same cases where the present whiteboard code would already fail, and adds no new assumption about trailing bytes. For the whiteboard lookup I pass `"\"url\""` as the text. The test already reads `wb.get("url")`, so every clip it can use has that key in its raw JSON.

The new checks are strictly tighter than the old ones. A non-null result implies that both the objName and the text occur in got, so nothing that passed wrongly before can now pass on a mix of messages.

In the micro-lesson test I also check the course card it shares first. The comment there already says that card comes first in the same chat, and now 小红's dump must show it as one `ABC:Share` message carrying 奥数思维训练.

The whiteboard test's comment about `at + 11` describes arithmetic that no longer exists, so it goes. In its place a short comment says that the newest clip is the one read.

@@ -236,6 +236,28 @@
         return o;
     }
 
+    /**
+     * The newest kept message of objName whose JSON contains text, taken from what Peer.received
+     * returned, or null when no message of that type carries the text. In each line the objName
+     * sits right before the message JSON, which runs to the end of the line, so the type and the
+     * text must come from one message rather than from two different ones.
+     */
+    static JsonObject sent(String got, String objName, String text) {
+        JsonObject found = null;
+        for (String line : got.split("\n")) {
+            int at = line.indexOf(objName + "{");
+            if (at < 0) continue;
+            // Only the JSON after the objName is searched, so the uuid or header bytes cannot
+            // supply the text.
+            String raw = line.substring(at + objName.length());
+            if (!raw.contains(text)) continue;
+            // Later lines replace earlier ones: messages kept by earlier tests on the shared
+            // server give way to the newest one of that type.
+            found = new JsonParser().parse(raw).getAsJsonObject();
+        }
+        return found;
+    }
+
     /** From a course's detail page the user shares it into the chat with a friend, who receives the card. */
     @Test
     public void courseSharedIntoAChat() throws Exception {
@@ -255,7 +277,7 @@
         // server for received to report it.
         try (Peer hong = new Peer("13800000002")) {
             String got = hong.received();
-            assertTrue(got, got.contains("ABC:Share") && got.contains("奥数思维训练"));
+            assertNotNull(got, sent(got, "ABC:Share", "奥数思维训练"));
         }
     }
 
@@ -287,7 +309,7 @@
         AppStart.settle();
         try (Peer hong = new Peer("13800000002")) {
             String got = hong.received();
-            assertTrue(got, got.contains("ABC:Share") && got.contains("英语语法精讲"));
+            assertNotNull(got, sent(got, "ABC:Share", "英语语法精讲"));
         }
     }
 
@@ -396,7 +418,10 @@
         AppStart.settle();
         try (Peer hong = new Peer("13800000002")) {
             String got = hong.received();
-            assertTrue(got, got.contains("ABC:SmallWK") && got.contains("我的错题整理"));
+            // The lesson and the course card shared before it must each be one kept message of
+            // their own type carrying their own title.
+            assertNotNull(got, sent(got, "ABC:SmallWK", "我的错题整理"));
+            assertNotNull(got, sent(got, "ABC:Share", "奥数思维训练"));
             // The bubble's text is the app's own format string filled with the lesson's title and
             // a count of 2, so the check matches the app's wording.
             View mine = row(chat, chat.getString(R.string.total_count_about_wei_ke, "我的错题整理", "2")); // title and count, on my side
@@ -619,11 +644,10 @@
         AppStart.settle();
         try (Peer hong = new Peer("13800000002")) {
             String got = hong.received();
-            int at = got.indexOf("ABC:WBVideo{");
-            assertTrue(got, at >= 0);
-            // "ABC:WBVideo" is 11 characters, so at + 11 points at the '{' opening the message
-            // JSON, which runs to the end of that line.
-            JsonObject wb = new JsonParser().parse(got.substring(at + 11, got.indexOf('\n', at))).getAsJsonObject();
+            // The newest whiteboard video carrying a url is read, so a clip kept earlier on the
+            // shared server is not downloaded in place of the one just recorded.
+            JsonObject wb = sent(got, "ABC:WBVideo", "\"url\"");
+            assertNotNull(got, wb);
             // the uploaded clip is the recorder's MP4: picture and the microphone's sound
             assertEquals("[soun 1, vide 1]", Recording.tracks(new URL(wb.get("url").getAsString()).openStream().readAllBytes()));
         }
